The common client can make a VIP order and fetch one order again by its id, but nothing else about orders or membership. A user cannot see their past VIP orders. A pending order that was abandoned cannot be paid again or cancelled. The app also cannot read the user's current membership without making an order or upgrading. Screens such as an order history, a "continue payment" button and a membership status page have nothing to call. The client needs these VIP order and membership endpoints, and its descriptions should say it covers them.

The interface declares the Retrofit calls that many features share. For VIP it has five methods. `createVipOrder` posts a level, duration and payment type and answers a `VipOrderBean`. `getVipOrder` fetches one such order by its numeric id. `getVipCircleCreateCheck` asks whether another private circle is allowed. `upgradeVip` swaps a low-tier membership for the middle tier and answers a `UserVipBean`. `getVipProtrol` reads the agreement text. So the lifecycle of an order stops after it is made. The caller has to hold the id it got back from `createVipOrder`. Once that id is lost, or the app restarts, the order cannot be reached again.

This leaves three concrete gaps. First, there is no list of the user's orders, so an order history cannot be built. Second, an order that was never paid can only be left alone. It cannot be cancelled, and its payment cannot be started again with the same or another channel. Third, the only place a `UserVipBean` comes back is `upgradeVip`, which changes the membership as a side effect. That is the wrong tool when a screen only wants to show the current tier. Both bean types the feature needs, `VipOrderBean` and `UserVipBean`, are already imported and used, so the new calls can answer in the same shapes the rest of the VIP code already reads.

For the list I want paging that matches the newest-first order of a history screen. A cursor by the last seen order id fits this better than a page number. New orders appear at the top while the user scrolls, and an offset would then repeat or skip entries. So `getVipOrders` takes `after` and `limit` as `@Query` parameters on `api/v2/vip/orders`, the same path `createVipOrder` posts to. I make `after` a boxed `Long` rather than a primitive `long`. Retrofit leaves a query parameter out when its value is null. That gives the first page a clean request with no cursor, instead of inventing a sentinel like 0 and hoping the server reads it as "from the top". `limit` stays a primitive `int` because every caller has a page size to give.

Take a call of `getVipOrders(null, 15)`. Under the new lines it produces `GET api/v2/vip/orders?limit=15`. For the next page, `getVipOrders(42L, 15)` produces `GET api/v2/vip/orders?after=42&limit=15`. Under the present lines neither request is possible. The nearest call is `getVipOrder(42)`, which gives `GET api/v2/vip/orders/42` and returns one order, not a page.

A pending-payment screen wants only the orders still waiting, and it should not page through the whole history to filter them locally. So a second method, `getVipOrdersByState`, adds a `state` query to the same path. I keep it as a separate method rather than adding a nullable `state` to `getVipOrders`. One extra nullable argument on every history call would be noise, and two small methods read more clearly at the call site. Both can share the path because Retrofit binds each method on its own. The state is a `String` because the server's names for states are probably what `VipOrderBean` already carries, and I do not want to freeze them into an enum here.

Cancelling is a `DELETE` on `api/v2/vip/orders/{id}`, with the id as a `long` exactly as `getVipOrder` takes it. It answers the order as it now stands, so the caller can refresh the row in place. Paying again is a `POST` on `api/v2/vip/orders/{id}/pay` with a body map holding `type`. I use the same `AlipayOrder` or `WechatOrder` values that `createVipOrder` documents, so a user can switch channels without making a second order for the same tier. It also answers a `VipOrderBean`, which presumably carries the fresh payment parameters the way a created order does; that still has to be checked against how the payment code reads the bean. Both calls are only meaningful for an order that is not paid. A paid or already cancelled order will get an error from the server, and that error travels down the Observable like every other failure in this interface.

For membership, `getUserVip` is a plain `GET` on `api/v2/vip/user` answering `UserVipBean`. I place it beside the circle check and the upgrade, where the other membership calls already sit. A caller that today has no membership to show can now read it before deciding whether to offer `upgradeVip` at all.

The new verbs need `DELETE` and `Query` from `retrofit2.http`. I add both imports next to their neighbours in the existing import group. The file-level comment lists what the client covers, and it should now also mention paging, paying again, cancelling and reading membership. The class Javadoc says the client covers "verification codes and agreements". That was already narrow, and with a whole order lifecycle in the interface it becomes misleading, so I widen it to name VIP membership and its orders.

Nothing existing changes. `getNonMemberVertifyCode` and `getMemberVertifyCode` keep their paths and bodies, so the repository that builds phone bodies for them is untouched. The service module that provides the client and the service manager that receives it just get a larger interface. Retrofit generates the implementation, so there is nothing to write there. `createVipOrder`, `getVipOrder` and `upgradeVip` keep their signatures. No existing request goes to a different URL or carries different parameters.

A test against a mock web server should pin the request lines. These are `GET api/v2/vip/orders?limit=15` for a null cursor, `?after=42&limit=15` for a cursor of 42, `?state=...&after=...&limit=...` for the state variant, `DELETE api/v2/vip/orders/7` for cancellation, and `POST api/v2/vip/orders/7/pay` with a JSON body holding `type` for paying again. It should also check that a JSON array reply to the list maps into a `List<VipOrderBean>` with the same number of entries.

@@ -5,7 +5,9 @@
  * Several answers stay loose: bootstrappers and upload come back as a Gson JsonObject to be read
  * by key, and notification settings as a map of kind to Boolean. backgroundPut takes its whole
  * path through @Url, so the caller supplies the URL instead of a fixed one. Upload is multipart,
- * and the MultipartBody.Part must already carry its own form name.
+ * and the MultipartBody.Part must already carry its own form name. VIP orders can also be listed
+ * a page at a time (newest first, by the id of the last order seen), paid again while they are
+ * pending, or cancelled; and the user's own membership can be read without making an order.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -23,18 +25,21 @@
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 import retrofit2.http.Path;
 import rx.Observable;
 
 /**
- * Retrofit client of the server's Common endpoints: verification codes and agreements.
+ * Retrofit client of the server's Common endpoints: verification codes, agreements, and VIP
+ * membership with its orders.
  */
 public interface CommonClient {
 
@@ -73,9 +78,43 @@
     @GET("api/v2/vip/orders/{id}")
     Observable<VipOrderBean> getVipOrder(@Path("id") long id);
 
+    /**
+     * The logged-in user's VIP orders, newest first, one page at a time: at most limit of those
+     * older than the order id after. Pass null as after for the first page, so that no cursor is
+     * sent; pass the id of the last order received for each page after it.
+     */
+    @GET("api/v2/vip/orders")
+    Observable<List<VipOrderBean>> getVipOrders(@Query("after") Long after, @Query("limit") int limit);
+
+    /**
+     * The same pages as getVipOrders, kept to the orders in one state, such as those still waiting
+     * for payment.
+     */
+    @GET("api/v2/vip/orders")
+    Observable<List<VipOrderBean>> getVipOrdersByState(@Query("state") String state, @Query("after") Long after,
+                                                      @Query("limit") int limit);
+
+    /**
+     * Starts the payment of a pending order again, with the same or another channel:
+     * {type: AlipayOrder or WechatOrder}. Answers the order with its new payment details.
+     */
+    @POST("api/v2/vip/orders/{id}/pay")
+    Observable<VipOrderBean> payVipOrder(@Path("id") long id, @Body Map<String, Object> body);
+
+    /** Cancels an order that is not paid yet; answers the order as it now stands. */
+    @DELETE("api/v2/vip/orders/{id}")
+    Observable<VipOrderBean> cancelVipOrder(@Path("id") long id);
+
     /** Whether the user may create one more private circle (its VIP tier's allowance). */
     @GET("api/v2/vip/circle-check")
     Observable<VipCircleCreateCheckBean> getVipCircleCreateCheck();
+
+    /**
+     * The logged-in user's VIP membership as it stands (its tier and when it ends), read without
+     * changing it, unlike upgradeVip.
+     */
+    @GET("api/v2/vip/user")
+    Observable<UserVipBean> getUserVip();
 
     /** Exchanges the user's low-tier membership for the middle tier. */
     @PUT("api/v2/vip/upgrade")
